When a user dismisses the Google account picker, the app treats it like a broken sign-in: `handleGoogleSignInResult` logs an error and emits the same Google event that it emits for a network or configuration failure. A screen cannot tell the two apart, so it probably shows an error to someone who simply changed their mind.

A screen should be able to ask to be told about a cancelled Google sign-in separately. In that case observers should get no failure event for it. Real failures must still be reported as today, and callers that do not ask must see no difference.

`handleGoogleSignInResult` calls `getResult(ApiException::class.java)` on the completed task and has a single `catch` for every `ApiException`. That branch logs `signInResult:failed` with the status code and then emits `Event.createGoogleEvent(10)` on the subject. The argument is the constant 10 whatever `e.statusCode` holds, so the only detail that separates a cancellation from a failure goes to the log and never reaches an observer of the subject.

The Play services sign-in library already makes this distinction. It reports a dismissed sign-in with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is 12501, while a network error is status 7. The need therefore comes from this `catch` branch alone: the information arrives and is then flattened. The right place to act on it is here, before the event is created, because after that point the code is lost.

I could simply stop emitting for 12501, but that would change what existing screens receive. A screen that shows a progress indicator while the picker is open may well rely on the failure event to hide it, and silence would leave it waiting. Emitting a different number through `createGoogleEvent` has a similar problem, because observers probably interpret that number and I would have to check how each of them treats an unknown one. So the behaviour has to be opt-in, and a caller that opts in still needs a signal.

An optional callback parameter, `onCancelled`, meets both needs. With a Boolean option the event could be suppressed, but the screen would then have to inspect the task itself to learn that the user backed out. With a callback, passing it is the request for separate treatment, and its invocation is the signal. The default is null, so Kotlin calls that pass only the task keep compiling and behave as before. I also add `@JvmOverloads`, which keeps a one-argument method in the bytecode for any Java caller. `LoginViewModel` and `RegisterViewModel` both extend this class, so both screens get the option from one place.

Take a task that fails with 12501. Under the present lines it logs at error level and the subject receives `createGoogleEvent(10)`. Under the new lines, a call without `onCancelled` does exactly the same, whereas a call with it logs `signInResult:cancelled` at debug level, runs the callback once and returns, and the subject receives nothing. A task that fails with 7 does not match the condition, so it takes the old path and emits `createGoogleEvent(10)` whether or not a callback is passed.

Stored state needs a word. When `getResult` throws, the assignment to `lastGoogleSignInAccount` and the call to `authWithGoogle` are never reached, so a cancellation leaves the stored credentials as they were. The existing emission bypasses `onEvent` to leave `lastErrorContext` alone, and the callback path does not touch it either. I state both in the KDoc, because a caller might otherwise expect a cancellation to reset something. The callback runs synchronously on the calling thread, which is also documented.

I match only `SIGN_IN_CANCELLED`. The general `CANCELED` status in Play services can mean that a client disconnected, which is not a user decision, so it stays a failure. Some misconfigured setups may also surface as 12501, which is worth checking on a device; that is why the cancelled path still logs the status code instead of passing silently.

A test should pin down four cases with a subclass that records `authWithGoogle`: 12501 with a callback gives one invocation and no event, 12501 without one gives one event, 7 with a callback gives one event and no invocation, and a successful task with a callback reaches `authWithGoogle` without invoking it. The file's header comment describes this function too, so it should mention the failure event and the new route for cancellations.

@@ -4,7 +4,9 @@
  * scheduler. For each event, onEvent stores its error context, if present, and then forwards the
  * event. A stream error terminates the subject. handleGoogleSignInResult unwraps a completed
  * Google task, clears the Facebook and Apple credentials so only the Google account is kept, and
- * hands it to the subclass's authWithGoogle.
+ * hands it to the subclass's authWithGoogle. A task that failed is reported on the subject as a
+ * Google event. A caller that passes onCancelled gets a sign-in dismissed by the user through that
+ * callback instead.
  */
 package ch.mitaza.android.presentation.loginregister.main.viewmodel
 
@@ -12,6 +14,7 @@
 import ch.mitaza.android.presentation.loginregister.data.Event
 import com.facebook.AccessToken
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.gson.JsonObject
@@ -75,7 +78,22 @@
         disposable.clear()
     }
 
-    fun handleGoogleSignInResult(completedTask: Task<GoogleSignInAccount>) {
+    /**
+     * Signs in with the account of a completed Google task, or reports that there is none.
+     *
+     * A task that failed emits a Google event on the subject. Without onCancelled this includes a
+     * sign-in that the user dismissed, so observers cannot tell it from a real failure.
+     *
+     * @param completedTask the completed task of the Google sign-in.
+     * @param onCancelled called instead of emitting the event when the user dismissed the sign-in.
+     *   It runs synchronously on the calling thread. The stored credentials and lastErrorContext
+     *   keep their values in that case.
+     */
+    @JvmOverloads
+    fun handleGoogleSignInResult(
+        completedTask: Task<GoogleSignInAccount>,
+        onCancelled: (() -> Unit)? = null,
+    ) {
         try {
             val account: GoogleSignInAccount =
                 completedTask.getResult(ApiException::class.java)
@@ -86,9 +104,19 @@
             lastGoogleSignInAccount = account
             authWithGoogle(account)
         } catch (e: ApiException) {
+            // Dismissing the sign-in is a choice of the user, not an error, so a caller that asked
+            // for it is told separately and observers get no event.
+            if (onCancelled != null &&
+                e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+            ) {
+                Timber.d("signInResult:cancelled code=%s", e.statusCode)
+                onCancelled()
+                return
+            }
             Timber.e("signInResult:failed code=%s", e.statusCode)
             // Emits directly on the subject rather than through onEvent, so lastErrorContext is
-            // left unchanged by this failure.
+            // left unchanged by this failure. A cancellation ends up here as well when the caller
+            // passed no onCancelled.
             subject.onNext(
                 Event.createGoogleEvent(
                     10
